The startup code for the credentials and sign-in APIs declares every static field blank and fills it in later, in one long static block. That block reads the keys and builders through the class name, so reordering its lines would hand null to the API descriptors and still compile. The options class has the same split for its default instance, and its builder sets the save flag twice. The code should read in its real dependency order, and the compiler should reject an out-of-order declaration. Values, defaults and initialization order must stay exactly as they are now.

The outer class declares seven blank `public static final` fields and then assigns all of them in a single static block. The block creates the two client keys and the two builders, reads `ProxyApi.PROXY_API` so that class is initialized, builds `credentialsApi` and `signInApi`, reads `ProxyApi.PROXY_INSTANCE` into an unused local, and finally creates `authProxy`. Each field's type is written in one place and its value in another. The dependency order lives only in the order of statements inside the block.

The fragile part is already described in a comment. The descriptors receive `AuthApi.credentialsBuilder` and `AuthApi.credentialsClientKey` through the qualified name. Java's definite-assignment check only covers blank finals read by their simple name, so the qualified read slips past it. If the descriptor line were moved above the builder assignment, it would compile and pass a `null` builder to the `GoogleApi` constructor. Nothing would show the mistake until something used that descriptor at runtime. The comment warns about the hazard, but it does not prevent it.

My plan is to give each field its value where it is declared, in dependency order: the keys, then the builders, then a small static block that touches `ProxyApi.PROXY_API`, then the two descriptors and `authProxy`. The descriptors will name the keys and builders by simple name. A simple-name use of a static field in an initializer, placed above that field's declaration, is an illegal forward reference. So reordering these declarations becomes a compile error rather than a null at runtime. This also removes the duplication between declaration and assignment. The warning comment can become a short note on why declaration order matters, and the claim that moving lines compiles cleanly goes away.

The code suggests a smaller option: keep the static block and just drop the `AuthApi.` qualifiers. Simple names inside the block would also fall under definite assignment, so a reordered assignment would fail to compile. That closes the hole, but it keeps the blank declarations and the separate assignments, which are the real source of clutter. Field initializers give the same compile-time protection and put each value beside its type. Because initializers and static blocks run in textual order, the positions of the declarations now carry the ordering on their own.

Initialization order must not change, because the `GoogleApi` constructors or `ProxyApi`'s own setup may depend on it. Under the current code, the keys and builders are created first, then `ProxyApi` is initialized, then the two descriptors are built, then `authProxy`. The new layout keeps that order by placing the static block with the `PROXY_API` read between the builders and the descriptors. The read of `PROXY_INSTANCE` comes after `ProxyApi` has already been initialized by the first read. Reading a static field of an initialized class, or of one whose initialization is already in progress on this thread, triggers nothing. The value goes into a local that is never used. I can drop that read without changing behaviour. `ProxyClientApi` and `NoOpListener` live in the same package, so there are no imports to tidy.

`CredentialsOptions` has the same split on a smaller scale. `DEFAULT` is declared blank, and a static block builds a throwaway `CredentialsBuilder` and assigns it. A single initializer, `new CredentialsOptions(new CredentialsBuilder())`, says the same thing. The existing comment about the default state moves onto that line and stays accurate.

In `CredentialsBuilder`, both constructors call `super()` explicitly and both assign `Boolean.FALSE` to `saveCredentials`. The copy constructor then overwrites that value a few lines later with `Boolean.valueOf(credentialsOption.saveCredentials)`, so its first assignment is dead. I will move the `Boolean.FALSE` default onto the field. The no-arg constructor stays as an empty public constructor, because callers rely on `new CredentialsBuilder()` and removing it would break them once the copy constructor exists. The copy constructor keeps only its three real assignments. The field initializer still runs before the constructor body, so the observable state does not change.

Two examples with values. A fresh builder today has accountName null, saveCredentials `Boolean.FALSE` and accountType null. Afterwards it has the same three values, and `DEFAULT` is still built from that state: null, false, null. Copying an options object with accountName "a", saveCredentials true and accountType null gives a builder of "a", `Boolean.TRUE`, null both today and afterwards. The only difference is that today the flag is briefly FALSE first. The unboxing in the `CredentialsOptions` constructor is untouched, so a builder whose flag was set to null still throws `NullPointerException` there, and its comment stays true.

The file's header comment says the static block has to create the keys and builders before the descriptors. That will no longer describe the code, so I will reword it to say that the keys and builders are declared first and that the compiler rejects a descriptor declared above what it uses. The comment on the `PROXY_API` read changes from "fields" to the single field it still reads, and notes that it runs before the descriptors.

Callers keep working unchanged. `LoginActivity` still reads `credentialsApi` and casts `authProxy`, `AuthProxyImpl` still reads `credentialsClientKey`, `ClientFactory` still extends the builder type with `CredentialsOptions`, and `ClientImpl` still falls back to `CredentialsOptions.DEFAULT`. No field names, types, modifiers or values change. The descriptor labels "Auth.CREDENTIALS_API" and "Auth.GOOGLE_SIGN_IN_API" stay exactly as they are. For `signInApi` I will keep the explicit type argument so inference stays as it is today.

A test should check that every public static field of the outer class is non-null after the class loads, since a null there is exactly what the old layout allowed. It should check that `CredentialsOptions.DEFAULT` equals `new CredentialsOptions(new CredentialsBuilder())` and has a false `saveCredentials`. It should also check that building an options object from a copied builder gives an object equal to the original, for both true and false flags and for null and non-null account names.

@@ -1,8 +1,9 @@
 /*
  * Sets up, when the class loads, the static client keys, client builders and API descriptors for a
- * credentials API and a Google sign-in API, plus one shared proxy object. The static block has to
- * create the keys and builders before the descriptors, because each descriptor receives them as
- * constructor arguments. CredentialsOptions is a value type copied from its mutable builder, with
+ * credentials API and a Google sign-in API, plus one shared proxy object. The keys and builders
+ * are declared before the descriptors, because each descriptor receives them as constructor
+ * arguments, and the compiler rejects a descriptor declared above what it uses.
+ * CredentialsOptions is a value type copied from its mutable builder, with
  * equals and hashCode covering the same three fields.
  */
 package unnamed;
@@ -13,42 +14,32 @@
 import java.util.Arrays;
 
 public final class AuthApi {
-    public static final GoogleApi.ClientKey<ClientImpl> credentialsClientKey;
-    public static final GoogleApi.ClientKey<SignInClient> signInClientKey;
-    public static final GoogleApi<CredentialsOptions> credentialsApi;
-    public static final GoogleApi<GoogleSignInOptions> signInApi;
-    public static final GoogleApi.ClientBuilder<ClientImpl, CredentialsOptions> credentialsBuilder;
-    public static final GoogleApi.ClientBuilder<SignInClient, GoogleSignInOptions> signInBuilder;
-    public static final AuthProxy authProxy;
+    public static final GoogleApi.ClientKey<ClientImpl> credentialsClientKey = new GoogleApi.ClientKey<>();
+    public static final GoogleApi.ClientKey<SignInClient> signInClientKey = new GoogleApi.ClientKey<>();
+    public static final GoogleApi.ClientBuilder<ClientImpl, CredentialsOptions> credentialsBuilder = new ClientFactory();
+    public static final GoogleApi.ClientBuilder<SignInClient, GoogleSignInOptions> signInBuilder = new SignInClientBuilder();
 
     static {
-        credentialsClientKey = new GoogleApi.ClientKey<>();
-        signInClientKey = new GoogleApi.ClientKey<>();
-        credentialsBuilder = new ClientFactory();
-        signInBuilder = new SignInClientBuilder();
-        // Reading ProxyApi's fields makes sure that class is initialized first.
+        // Reading ProxyApi's field makes sure that class is initialized before the API
+        // descriptors below are created.
         GoogleApi<NoOpListener> proxyApi = ProxyApi.PROXY_API;
-        // These read the builder and key fields through the class name, so moving these lines
-        // above the assignments would pass null without any compile error.
-        credentialsApi = new GoogleApi<>("Auth.CREDENTIALS_API", AuthApi.credentialsBuilder, AuthApi.credentialsClientKey);
-        signInApi = new GoogleApi<GoogleSignInOptions>("Auth.GOOGLE_SIGN_IN_API", AuthApi.signInBuilder, AuthApi.signInClientKey);
-        ProxyClientApi proxyClientApi = ProxyApi.PROXY_INSTANCE;
-        authProxy = new AuthProxyImpl();
     }
+
+    // Field initializers and static blocks run in the order they are written. The descriptors name
+    // the keys and builders by simple name, so declaring a descriptor above the key or builder it
+    // uses is an illegal forward reference and fails to compile instead of passing null.
+    public static final GoogleApi<CredentialsOptions> credentialsApi = new GoogleApi<>("Auth.CREDENTIALS_API", credentialsBuilder, credentialsClientKey);
+    public static final GoogleApi<GoogleSignInOptions> signInApi = new GoogleApi<GoogleSignInOptions>("Auth.GOOGLE_SIGN_IN_API", signInBuilder, signInClientKey);
+    public static final AuthProxy authProxy = new AuthProxyImpl();
 
     @Deprecated
     public static class CredentialsOptions implements GoogleApi.ApiOptions {
-        public static final CredentialsOptions DEFAULT;
+        // DEFAULT takes the builder's starting state: account name and type null and
+        // saveCredentials false.
+        public static final CredentialsOptions DEFAULT = new CredentialsOptions(new CredentialsBuilder());
         public final String accountName;
         public final boolean saveCredentials;
         public final String accountType;
-
-        static {
-            CredentialsBuilder builder = new CredentialsBuilder();
-            // DEFAULT takes the builder's starting state: account name and type null and
-            // saveCredentials false.
-            DEFAULT = new CredentialsOptions(builder);
-        }
 
         @Override
         public int hashCode() {
@@ -84,12 +75,11 @@
         @Deprecated
         public static class CredentialsBuilder {
             public String accountName;
-            public Boolean saveCredentials;
+            // Starts as false, so a fresh builder and DEFAULT do not save credentials.
+            public Boolean saveCredentials = Boolean.FALSE;
             public String accountType;
 
             public CredentialsBuilder() {
-                super();
-                this.saveCredentials = Boolean.FALSE;
             }
 
             /**
@@ -97,8 +87,6 @@
              * one from the result.
              */
             public CredentialsBuilder(AuthApi.CredentialsOptions credentialsOption) {
-                super();
-                this.saveCredentials = Boolean.FALSE;
                 this.accountName = credentialsOption.accountName;
                 this.saveCredentials = Boolean.valueOf(credentialsOption.saveCredentials);
                 this.accountType = credentialsOption.accountType;
